The path compiler repeats the same cursor handling by hand in nearly every method. It checks a character with peek and then bumps _pos. It tests a keyword with startsWith and then adds a hard-coded length such as 2 or 3. It compares _pos against the string length in several slightly different spellings. That makes each grammar rule harder to read, and the keyword lengths must be kept in step with the keyword strings by hand. I want the parser to read closer to the grammar in its class comment. Every accepted path, every result and every syntax error, with its position and message, must stay exactly as it is today.

The compiler is a plain recursive-descent parser with a single forward-moving cursor. Nearly every decision in it follows the same shape. The code looks at the character under the cursor, or at a short keyword starting there. If it matches, the cursor moves past it. If not, the code tries something else or raises an error. The problem is that this shape is written out longhand each time, and in more than one form.

In path() the attribute step is `if (peek() == '@') { _pos++; ... }` and the predicate loop is `while (peek() == '[') { _pos++; ... }`. In predicate() the closing bracket is `if (peek() == ']') { _pos++; break; }`. The separators are `_exp.startsWith("&&", _pos)` followed by `_pos += 2` and `_exp.startsWith("and", _pos)` followed by `_pos += 3`. In term() the optional '@' uses a flag set to false and then flipped inside an if that also bumps the cursor, and the comparators repeat the `peek() == '='`/`_pos++` and `startsWith("!=")`/`_pos += 2` pairs. Each literal length sits apart from the string it belongs to. Nothing is wrong today, but a typo in one of those numbers would silently misparse.

The end-of-input test has the same problem. It appears as `_pos < _exp.length()` in path(), literal(), name(), peek(), skipSpace() and error(), and as `_pos == _exp.length()` in path(). The forms are equivalent only because the cursor never runs past the end. That holds because every advance is guarded by a bounds check or by a character match, and peek() returns 0 at the end. A reader still has to confirm that each time.

My plan is to introduce two small consuming helpers next to peek(). An accept taking a char moves the cursor and returns true only when that character is under the cursor. An accept taking a String does the same for a keyword and advances by the keyword's own length. I also add an atEnd() predicate, written as `_pos >= _exp.length()`, so it is the single definition of "no input left". The rules then say what they mean. The attribute step becomes `if (accept('@'))`, the predicate loop becomes `while (accept('['))`, and the separators become `if (!accept("&&") && !accept("and"))` followed by the existing throw. In term() the flag collapses to `boolean attr = accept('@');` and the comparators become `accept('=')` and `accept("!=")`. expect() turns into a thin wrapper that throws when accept fails.

One alternative the code suggests is a single general scanning helper. The digit run in term(), the name loop and the unquoted-literal loop all advance while a condition holds and then take a substring. Folding them into one helper would need a predicate object per call. That is heavier than the loops themselves and would depend on lambdas, which nothing else here uses. I take a smaller step instead. The character test in name() moves into its own isNameChar method, and the loop becomes `while (isNameChar(peek())) _pos++;`, the same form as the digit loop just above it. This drops the explicit bounds check because peek() returns 0 at the end and `Character.isLetterOrDigit` rejects 0, so the loop still stops there. The comment about which characters form a name moves with the test.

The unquoted-literal loop cannot drop its bounds check in the same way. Its condition is a negative one, `" ]&".indexOf(...) == -1`. The 0 that peek() returns at the end is not in that set, so without the check the loop would never stop at end of input. That loop keeps an explicit guard and only changes spelling to `!atEnd() && " ]&".indexOf(peek()) == -1`. skipSpace() can use `Character.isWhitespace(peek())` directly, because 0 is not whitespace, and the loop still ends at the end of the string. error() chooses its message with atEnd() and reads the offending character through peek(), which returns the same character as charAt at any position before the end.

The main risk is error positions. Today every failure path leaves the cursor where the mismatch happened, and ExSyntaxError records that position. Both accept overloads leave _pos untouched when they return false. So a failed `accept("&&")` followed by a failed `accept("and")` raises the error at the same index as the old if/else-if chain, and a failed accept inside expect() reports the same character. Order does not matter in term(). The '=' test still comes before the "!=" test. That order is harmless either way, because a '!' never matches '=', but I keep it to preserve the existing shape.

Two examples. Take "a[1]x". Under the current lines, name() reads "a" and leaves the cursor at 1. The '[' test moves it to 2. term() reads the digit run "1" and produces XPathOrdinalExpr(1) with the cursor at 3. The ']' check moves it to 4. path() then finds 'x', not the end, and expect('/') throws with expected "'/'", position 4 and the message "unexpected 'x'". Under the new lines, the accept('[') and accept(']') calls advance the cursor exactly as before, accept('[') fails on 'x' without moving, atEnd() is false, and expect('/') fails with the same three values.

Now take "a[x!=y]/@id". Both versions give an element step "a" whose predicate is XPathElementExpr("x", NOT_EQUALS, "y"), followed by XPathAttribute("id"). In the new code, accept('=') fails on '!', accept("!=") advances from 3 to 5, and literal() stops at ']' with "y". After the predicate, accept('[') fails on '/', atEnd() is false, expect('/') succeeds, and the next pass takes the '@' branch. atEnd() is then true after "id", so the path returns.

Nothing public changes. parse(String) keeps its signature and is still what XPath calls, and every method I touch or add is private. The class comment's grammar and the inline comments stay accurate. The one about "a b" still holds, since name() stops at the space and expect('/') then fails there.

A test should pin the behaviour that this restructuring could disturb. That means the nested XPathAnd for "a[1][@x]", the flat XPathAnd for a predicate joined by both "and" and "&&", and the existence, equals and not-equals forms for both element and attribute terms. It also means the exact position and message of several errors: a missing ']' at end of input, which should say "unexpected end of path", a stray word between terms, "@id/b" failing at the '/', and "a b" failing on the space. An empty quoted literal and a trailing unterminated quote are worth covering as well. Those paths run through literal(), which keeps its own quote handling, and the test would guard it from accidental change.

@@ -58,25 +58,23 @@
         while (true) {
             // An attribute step ends the path: "a/@id" gives element a, then attribute id, while
             // "@id/b" fails at the '/'.
-            if (peek() == '@') {
-                _pos++;
+            if (accept('@')) {
                 xp.add(new XPathAttribute(name()));
-                if (_pos < _exp.length()) {
+                if (!atEnd()) {
                     throw error("end of path", "an attribute must be the last step");
                 }
                 return xp;
             }
             String name = name();
             XPathExpr exp = null;
-            while (peek() == '[') {
-                _pos++;
+            while (accept('[')) {
                 XPathExpr pe = predicate();
                 // Several bracket groups on one step nest left to right, so "a[1][@x]" becomes
                 // XPathAnd(ordinal 1, exists @x).
                 exp = (exp == null) ? pe : new XPathAnd(exp, pe);
             }
             xp.add(new XPathElement(name, exp));
-            if (_pos == _exp.length()) {
+            if (atEnd()) {
                 return xp;
             }
             // Any other character after a step fails here; for "a b" the cursor rests on the
@@ -90,17 +88,12 @@
         terms.add(term());
         while (true) {
             skipSpace();
-            if (peek() == ']') {
-                _pos++;
+            if (accept(']')) {
                 break;
             }
             // After "]" is ruled out, only "&&" or "and" may follow a term; the next term() skips
             // any space after them.
-            if (_exp.startsWith("&&", _pos)) {
-                _pos += 2;
-            } else if (_exp.startsWith("and", _pos)) {
-                _pos += 3;
-            } else {
+            if (!accept("&&") && !accept("and")) {
                 throw error("']', 'and' or '&&'", null);
             }
             terms.add(term());
@@ -120,21 +113,15 @@
             }
             return new XPathOrdinalExpr(Integer.parseInt(_exp.substring(start, _pos)));
         }
-        boolean attr = false;
-        if (peek() == '@') {
-            attr = true;
-            _pos++;
-        }
+        boolean attr = accept('@');
         String name = name();
         skipSpace();
         int comparator;
         Object value = null;
-        if (peek() == '=') {
-            _pos++;
+        if (accept('=')) {
             comparator = XPathComparator.EQUALS;
             value = literal();
-        } else if (_exp.startsWith("!=", _pos)) {
-            _pos += 2;
+        } else if (accept("!=")) {
             comparator = XPathComparator.NOT_EQUALS;
             value = literal();
         } else {
@@ -161,7 +148,7 @@
         int start = _pos;
         // An unquoted literal stops at a space, ']' or '&', so "[x=5]" yields "5" and leaves the
         // cursor on ']'.
-        while (_pos < _exp.length() && " ]&".indexOf(_exp.charAt(_pos)) == -1) {
+        while (!atEnd() && " ]&".indexOf(peek()) == -1) {
             _pos++;
         }
         if (_pos == start) {
@@ -176,15 +163,9 @@
     private String name() throws Throwable {
         skipSpace();
         int start = _pos;
-        while (_pos < _exp.length()) {
-            char c = _exp.charAt(_pos);
-            // These characters admit prefix:name, '*' and '..' as names; '=', '[', '/' and '@' end
-            // a name.
-            if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':' || c == '*') {
-                _pos++;
-            } else {
-                break;
-            }
+        // peek() gives 0 at the end, which is no name character, so the loop stops there.
+        while (isNameChar(peek())) {
+            _pos++;
         }
         if (_pos == start) {
             throw error("a name", null);
@@ -192,21 +173,55 @@
         return _exp.substring(start, _pos);
     }
 
+    /**
+     * These characters admit prefix:name, '*' and '..' as names; '=', '[', '/' and '@' end a name.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':' || c == '*';
+    }
+
     private void expect(char c) throws Throwable {
-        if (peek() != c) {
+        if (!accept(c)) {
             throw error("'" + c + "'", null);
         }
-        _pos++;
     }
 
     private char peek() {
         // At the end of the string this returns 0, so callers compare characters without their own
         // bounds checks.
-        return _pos < _exp.length() ? _exp.charAt(_pos) : 0;
+        return atEnd() ? 0 : _exp.charAt(_pos);
+    }
+
+    /**
+     * Moves past c if it is the character at the cursor; otherwise leaves the cursor where it is.
+     */
+    private boolean accept(char c) {
+        if (peek() != c) {
+            return false;
+        }
+        _pos++;
+        return true;
+    }
+
+    /**
+     * Moves past s if the input continues with it at the cursor; otherwise leaves the cursor where
+     * it is.
+     */
+    private boolean accept(String s) {
+        if (!_exp.startsWith(s, _pos)) {
+            return false;
+        }
+        _pos += s.length();
+        return true;
+    }
+
+    private boolean atEnd() {
+        return _pos >= _exp.length();
     }
 
     private void skipSpace() {
-        while (_pos < _exp.length() && Character.isWhitespace(_exp.charAt(_pos))) {
+        // peek() gives 0 at the end, which is not whitespace, so the loop stops there.
+        while (Character.isWhitespace(peek())) {
             _pos++;
         }
     }
@@ -217,7 +232,7 @@
         if (msg == null) {
             // With no message given, the error names the character at the cursor, or reports the
             // end of the path.
-            msg = _pos < _exp.length() ? "unexpected '" + _exp.charAt(_pos) + "'" : "unexpected end of path";
+            msg = !atEnd() ? "unexpected '" + peek() + "'" : "unexpected end of path";
         }
         return new ExSyntaxError(_exp, _pos, ev, msg);
     }
